Every method in this printer class writes its fixed line straight to standard output, one line per call. A caller who wants the text somewhere else has to swap the process-wide System.out, for example to capture it in a test, log it, or write it to a file. A caller who wants it several times has to loop. Please add a way to send the same line to a chosen stream a chosen number of times, without changing any of the existing methods.

Right now printSelf1 through printSelf34 each call System.out.println with the same literal, and nothing else. The header comment says so: all thirty-four print one identical fixed text on standard output, and which numbered method is picked makes no difference. The destination is fixed in every body, so any caller that wants the output elsewhere has to reassign System.out around the call. That affects every other thread printing at the same time. The class offers no count either, so several lines means several calls.

I'll add one new static method that takes a PrintStream and an int count. It writes the literal once per repetition with println, then flushes the stream. I'm not changing the numbered methods, because their only visible contract is one line to standard output per call, and that has to stay as it is. I also won't turn args into a destination or count on the existing methods. Their documentation promises that args is never read and that output is the same for any array. Taking a PrintStream instead of an OutputStream or Writer matches the println calls already in the file, and System.out itself can be passed. It needs an import of java.io.PrintStream next to the package line.

The literal will appear once more, in the new body. The comment on printSelf26 says that changing the text means updating all thirty-four bodies, and that becomes false, so I'll rewrite it to mention the new method as well. The class header also lists only the thirty-four standard-output methods. I'll add a sentence there saying the same text can go to a stream the caller picks. Pulling the literal into a constant would be a refactor of all thirty-four bodies, and that is beyond this feature.

Edge cases. A count of zero or any negative value runs the loop zero times and writes nothing. The flush still happens, so passing null for the stream throws a NullPointerException even then. That is the right outcome for a method whose only job is to write to the stream. The method keeps no state, just like the rest of the class, so concurrent calls on different streams don't interfere. A test should wrap a ByteArrayOutputStream in a PrintStream and check a few things: that a count of 3 yields exactly three copies of the literal, each followed by the line separator; that a count of 0 and a count of -2 leave the buffer empty; and that System.out gets nothing in any of these cases.

As an example, calling printSelf1 three times today puts three lines of "Heisyh80884" on standard output, and there is no way to direct them elsewhere without touching System.out. After the change, printSelf1 does exactly the same. Calling the new method with a buffer-backed stream and a count of 3 puts those three lines in the buffer and leaves standard output untouched. Calling it with a count of 0 writes nothing and only flushes the stream.

@@ -2,9 +2,12 @@
  * Offers thirty-four static methods, printSelf1 through printSelf34, all printing one identical
  * fixed text literal on standard output. The class declares no fields, so calls share nothing and
  * can be made in any order or repeated freely; two calls simply produce two identical lines. Which
- * numbered method a caller picks has no effect on the output.
+ * numbered method a caller picks has no effect on the output. printSelfTo writes the same text to
+ * a stream of the caller's choosing, a given number of times.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * The class is used only through static calls, and there is no constructor logic or state to set
@@ -123,7 +126,7 @@
 
     /**
      * The printed text is repeated as a literal in each method, so changing it everywhere means
-     * updating all thirty-four bodies.
+     * updating all thirty-four bodies as well as printSelfTo.
      */
     public static void printSelf26(String[] args) {
         System.out.println("Heisyh80884");
@@ -165,4 +168,19 @@
         System.out.println("Heisyh80884");
     }
 
+    /**
+     * Writes the same fixed text as the printSelf methods to the given stream instead of standard
+     * output, once per requested repetition, each on its own line. A count of zero or less writes
+     * nothing; the stream is flushed in every case.
+     *
+     * @param out the stream to write to
+     * @param times how many lines to write
+     */
+    public static void printSelfTo(PrintStream out, int times) {
+        for (int i = 0; i < times; i++) {
+            out.println("Heisyh80884");
+        }
+        out.flush();
+    }
+
 }
